Achievements that share a timestamp come out in no defined order. Every item that has never been achieved keeps the default stamp of zero, and items unlocked together can share a stamp. Both the natural ordering and the shared newest-first comparator call such items equal, so lists depend on input order. The `order` value read from the achievement data is never used for sorting. Ties in both time orderings should follow that display order. There should also be a ready-made comparator that sorts purely by display order and works even when only the no-argument constructor has run.

SpriteItem offers two time orderings today. The natural ordering in compareTo is ascending by timestamp, so the oldest item comes first. The inner TimeComparator is descending, so the newest comes first. Both end in a three-way ternary that returns 0 when the stamps are equal. The inline example in compareTo says this outright: equal stamps give 0.

That 0 is the gap. The class carries a public int `order`, and the achievement manager fills it from the data with `achievement.order = inner.asInt()`. Nothing in this class looks at it, though. The manager sorts the unlocked list with SpriteItem.comparator. Any two items with the same stamp then keep whatever relative order they had in the input. Collections.sort is stable, so the result is deterministic, but it follows load order rather than the order the data author chose.

Ties are common here, not rare. A SpriteItem built with the no-argument constructor has timestamp 0 until the manager assigns one. So every item that has never been achieved ties with every other such item. Several badges unlocked by one action also probably get the same stamp.

The simplest fix keeps both time orderings exactly as they are whenever the stamps differ. It only breaks ties using `order`, ascending, in both of them. I want ascending order in the newest-first comparator too. `order` describes how the author wants the list read. Reversing it along with the stamps would flip the author's sequence inside every group of equal stamps, and that group is usually the large never-achieved block.

To keep the two orderings in step, I give the tie-break one home. A package-level static helper, compareOrder(a, b), returns -1, 1 or 0 by comparing the two `order` ints. It compares rather than subtracts, for the same reason compareTo already gives: a subtraction can overflow when the values sit near the int limits. compareTo checks the timestamps first and falls through to the helper. TimeComparator keeps its reversed stamp test for unequal stamps and calls the same helper when t1 equals t2.

The second part is a comparator that sorts by display order alone. A screen that lists every achievement in the author's sequence needs it, whatever has been unlocked. The existing `comparator` field could suggest another lazily created inner-class instance set up in the full constructor. That pattern is exactly why `comparator` stays null when only the no-argument constructor has run, as its javadoc warns. The manager and the tests build items that way.

So the new OrderComparator is a static nested class, held in a `public static final` field named orderComparator. It is created during class initialisation and needs no SpriteItem instance. When two items share an `order`, it breaks the tie by ascending `id`. Ids are probably unique per achievement, so that gives a total order in practice. I leave `comparator` and TimeComparator's construction alone. Changing when or how the shared instance appears is a separate matter, and the manager relies on the field as it is.

Here is a concrete case. Take two never-achieved items, A with order 3 and B with order 1, both with timestamp 0. Today A.compareTo(B) returns 0, and so does comparator.compare(A, B), so a list [A, B] stays [A, B] under either sort. With the change, A.compareTo(B) sees equal stamps and calls compareOrder(A, B). Since 3 > 1 that returns 1 and B sorts first. TimeComparator also returns 1 for (A, B), so B leads there as well. Now give A stamp 9 and B stamp 5. compareTo still returns 1 and TimeComparator still returns -1, the same values the present ternaries produce. The existing example comment in TimeComparator, where timestamps 5 and 9 give 1, stays true.

Equality is not affected. equals still compares keys alone, and I don't touch it. compareTo was already inconsistent with equals, since two items with different keys and equal stamps compared as 0. Now they compare as 0 only when both stamp and order match, which is a little closer to equals but not equal to it. I update the header comment to describe three orderings. I also update the inline comments in compareTo and TimeComparator so neither still claims that equal stamps give 0.

The order of the manager's sorted unlocked list is the one visible change for callers, and only among items with equal stamps. The serialised token still uses id and timestamp, so nothing stored changes. Null elements still throw on the cast or field access, as they do now. No new import is needed, because Comparator is already imported.

A test should pin down several things. Two items with equal stamps and orders 3 and 1 sort to [order 1, order 3] under Collections.sort with both the natural ordering and SpriteItem.comparator. Unequal stamps give exactly the current results in both directions. Items with identical stamp and order still compare as 0. orderComparator is non-null on a freshly loaded class built only through the no-argument constructor. It sorts by order and falls back to id on ties. Values such as Integer.MIN_VALUE and Integer.MAX_VALUE for `order` must still compare in the right direction.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's status flags, texts and timestamp on top of a text button, and gives two
- * timestamp orderings plus key-based equality. The natural ordering puts the oldest first, while
- * the shared TimeComparator puts the newest first. equals compares keys alone, so two items with
- * the same key are equal whatever their other fields hold.
+ * timestamp orderings, a display ordering and key-based equality. The natural ordering puts the
+ * oldest first, while the shared TimeComparator puts the newest first; both break equal stamps by
+ * ascending order. The static orderComparator sorts by order alone, then by id. equals compares
+ * keys alone, so two items with the same key are equal whatever their other fields hold.
  */
 package com.dratabex.achievement;
 
@@ -31,15 +32,34 @@
    */
   public static TimeComparator comparator;
 
-  // Orders items by ascending timestamp.
+  /**
+   * Orders items by ascending display order, then by ascending id. Unlike comparator it needs no
+   * instance, so it is ready even when only the no-argument constructor has run.
+   */
+  public static final OrderComparator orderComparator = new OrderComparator();
+
+  // Orders items by ascending timestamp, then by ascending display order.
   @Override
   public final int compareTo(Object o) {
     SpriteItem another = (SpriteItem) o;
     // Example: this.timestamp 5 against another 9 gives -1, so the older item sorts first, and
-    // equal stamps give 0. Comparing instead of subtracting avoids overflow of the long
-    // difference.
-    return (another.timestamp > timestamp)? -1
-              : (another.timestamp < timestamp)? 1
+    // equal stamps fall back to the display order. Comparing instead of subtracting avoids
+    // overflow of the long difference.
+    if (another.timestamp > timestamp) {
+      return -1;
+    }
+    if (another.timestamp < timestamp) {
+      return 1;
+    }
+    // Equal stamps, including two items never achieved, keep the order given in the data.
+    return compareOrder(this, another);
+  }
+
+  // Orders two items by ascending display order, giving 0 when they share it. Comparing instead
+  // of subtracting avoids overflow near the int limits.
+  static int compareOrder(SpriteItem a, SpriteItem b) {
+    return (a.order < b.order)? -1
+              : (a.order > b.order)? 1
               : 0;
   }
   
@@ -69,7 +89,7 @@
     
   }
   
-  // Orders items by descending timestamp.
+  // Orders items by descending timestamp, then by ascending display order.
   public final class TimeComparator implements Comparator {
 
     @Override
@@ -78,7 +98,11 @@
       long t2 = ((SpriteItem) object2).timestamp;
       // The arguments are reversed relative to compareTo: timestamps 5 and 9 give 1, which places
       // the item stamped 9 first.
-      return (t2 > t1 ? 1 : (t2 < t1 ? -1 : 0));
+      if (t1 != t2) {
+        return (t2 > t1 ? 1 : -1);
+      }
+      // Ties are not reversed: items sharing a stamp keep the ascending display order.
+      return compareOrder((SpriteItem) object1, (SpriteItem) object2);
     }
 
   }
@@ -102,4 +126,22 @@
     }
     return equals;
   }
+
+  // Orders items by ascending display order, then by ascending id.
+  public static final class OrderComparator implements Comparator {
+
+    @Override
+    public final int compare(Object object1, Object object2) {
+      SpriteItem item1 = (SpriteItem) object1;
+      SpriteItem item2 = (SpriteItem) object2;
+      int result = compareOrder(item1, item2);
+      if (result == 0) {
+        result = (item1.id < item2.id)? -1
+                   : (item1.id > item2.id)? 1
+                   : 0;
+      }
+      return result;
+    }
+
+  }
 }
